Recording one more analytics event is left entirely to the caller. It has to read the stored count, write it back plus one and, where the event has a date, store that date with a separate call. Each screen repeats the same arithmetic, a forgotten step skews the numbers without any sign, and a count can be saved without its date. For every counter that can already be written here, recording one event should be a single call that keeps count and date together and reports the new total. Existing getters, setters and stored keys must keep working unchanged.

The class exposes stored counters as plain values. The comment above getSugaryCommCount spells out the consequence: the setter stores exactly what it is given, so counting one more view means reading the value, adding one and passing the result back. What callers actually want is to say that something happened once, and that operation does not exist here.

The second half of the problem is the date. The comment above getBeforeAfterSharedAppCommDate states that a caller updating a count and its date makes two apply() calls. They are two independent writes, so if the process dies at the wrong moment the file can hold the raised count next to the previous date, or next to no date at all. Since these values are kept to be sent as a pair, a mismatch goes out looking like valid data.

Take a stored appcommunity_screen_count of 4 with the date "2024-03-01", and a view on "2024-03-02". Today the caller gets 4 from the getter, computes 5, writes it, and then writes "2024-03-02" in a separate step. If it forgets the second step, the file says five views with the last one on the first of March. With a recording method the caller passes "2024-03-02" once, both keys change in one edit, and 5 comes back.

A counter that was never written is the other useful example. The getter for progresspic_shared_others_count probably falls back to 0 as getSugaryCommCount does, so a first share means the caller turns 0 into 1 by hand. In the new code the shared helper reads with the same default of 0, stores 1 and returns 1. No special case is needed for a first event.

I want one method per event rather than a public method that takes key strings. The key names are an internal matter of this class, and the header comment already warns that the spelling is the only link between accessors. Letting screens pass keys would spread that risk across the program. Named methods keep the strings here, while two private helpers hold the arithmetic once, one for counts with a date and one for counts alone.

The keys do get spelled one more time each, and that is a real cost. I considered pulling them into constants, but that would touch every getter and setter body that shares those keys without changing what they do, and it would leave the getter-only values in a different style. I prefer to follow the literal-per-accessor convention, and to say in the header comment that the record methods belong to the same spelling rule.

Changing the setters to increment is not an option. Their contract is to store the given value, and callers probably rely on passing the count plus one or resetting to zero. Reinterpreting the argument would corrupt those numbers. The setters therefore stay as they are, and the comment on the app community counter should present them as the way to set or reset a total, with the new method as the way to count.

Returning the new total matters because of how counts are used. UserCommunityFragment tests getCrew_comm_count() % AppConstants.ANALYTICS_API_HIT_LIMIT == 0, and SettingPicturesFragmentWithFilter does the same with getInfluencer_count(). A caller that has just recorded an event can apply that test to the returned value. Both existing tests also keep working, because apply() updates the in-memory values at once and the getters see the new total straight away.

The events fall into two groups. The app community screen, the user community screen, the share button and the four community share combinations have both a count and a date, so their methods take the date. The three progress picture share counters and the two popup challenge counters with setters are written as counts only, so their methods take nothing. I do not want to invent date keys for them, because the stored names are also the names the values are sent under.

Values that have only a getter here stay out of scope. The follower and following totals are not events that go up by one, and for the invite screen and invite click counts I do not know from this class who is meant to write them. Offering a way to raise them would suggest a use that nothing here supports. The need is in the counters that callers can already write, and covering all of those gives a clear boundary.

The date stays a string supplied by the caller. Generating it inside the class would mean choosing a format, and the comment in setSugaryCommDate says none is imposed. A format picked here could disagree with dates already stored or with what the receiver expects. Passing the string straight through keeps the same freedom, and a null date behaves as it does in the setter, because the editor treats a null string as removal of the key.

Reading and then writing inside one method raises the question of two threads recording at once. Without a lock both could read 4 and both store 5, losing an event. Since there is one shared instance, making the two private helpers synchronized is enough to serialise recording calls against each other, at almost no cost. It does not protect against a plain setter running at the same moment, because the setters take no lock, and the helper comment should say so rather than promise more.

The comments need care as well. The header describes only getters and setters, and the class comment asks for initialization before any getter or setter. Recording depends on the same preferences object, so the requirement extends to it. The remark about two apply() calls stays true for someone using the setters, but it should now point to the alternative that writes both values in one go.

A test should start from an empty preferences file, record a dated event twice and expect the returned values 1 and 2, with the count getter at 2 and the date getter giving the second date. It should set a counter to 4, record once and expect 5. Each recording method deserves a check against its own getter, with the neighbouring counters still at 0, because a mistyped or swapped key is the likeliest mistake. The four community share combinations need that most, since their keys differ by a single word.

@@ -1,9 +1,10 @@
 /*
  * One lazily created instance wraps one SharedPreferences file. Every getter reads a fixed key
  * with getInt or getString, and every setter writes that same key through edit().apply(). The key
- * string written in each accessor is the only link between a getter and its setter, so both must
- * spell it identically. Many values have only a getter here, such as the overview, circuit and
- * exercise counts and dates.
+ * string written in each accessor is the only link between a getter, its setter and its record
+ * method, so all of them must spell it identically. A record method adds one to a stored count
+ * and, where the event has a date, stores that date in the same edit. Many values have only a
+ * getter here, such as the overview, circuit and exercise counts and dates.
  */
 package com.alritia.apphelper;
 
@@ -14,7 +15,7 @@
  * Usage counters and last-seen dates kept in the AppConstants.AnalyticsPreferenceHeader
  * preferences file until UpdateAnalyticsDataPresenter sends them. Each value is stored under the
  * server field name it is sent as. Counts default to 0, dates and labels to "".
- * initializeAppSharedPreference must run once before any getter or setter.
+ * initializeAppSharedPreference must run once before any getter, setter or record method.
  */
 public class SharedPreferenceAnalyticsHandler {
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * The setter stores exactly the value it is given, so counting one more view means passing the
-     * current value plus one, e.g. reading 4 and writing 5.
+     * The setter stores exactly the value it is given, so it suits setting or resetting the total.
+     * To count one more view use recordSugaryCommView, which turns a stored 4 into 5 by itself.
      */
     public int getSugaryCommCount() {
         return preferences.getInt("appcommunity_screen_count", 0);
@@ -170,6 +171,17 @@
         preferences.edit().putString("appcommunity_screen_date", value).apply();
     }
 
+    /**
+     * Counts one more view of the app community screen and stores its date in the same edit, so
+     * the new count is not saved without the date that belongs to it.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count, so a caller can test it without reading it back
+     */
+    public int recordSugaryCommView(String date) {
+        return recordDatedEvent("appcommunity_screen_count", "appcommunity_screen_date", date);
+    }
+
     public int getCrew_comm_count() {
         return preferences.getInt("usercommunity_screen_count", 0);
     }
@@ -187,6 +199,16 @@
     }
 
     /**
+     * Counts one more view of the user community screen and stores its date in the same edit.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count
+     */
+    public int recordCrewCommView(String date) {
+        return recordDatedEvent("usercommunity_screen_count", "usercommunity_screen_date", date);
+    }
+
+    /**
      * Follower and following totals can be read but not written through this class.
      */
     public int getFollower_count() {
@@ -214,6 +236,17 @@
     }
 
     /**
+     * Counts one more use of the share button and stores its date in the same edit. The progress
+     * picture share counters below are not touched.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count
+     */
+    public int recordShare(String date) {
+        return recordDatedEvent("share_button_count", "share_button_date", date);
+    }
+
+    /**
      * The count of progress pictures taken has no setter, unlike the share counters that follow.
      */
     public int getProgress_pic_taken_cnt() {
@@ -248,6 +281,34 @@
         preferences.edit().putInt("progresspic_shared_others_count", value).apply();
     }
 
+    /**
+     * Counts one more progress picture shared with an influencer. Like the two methods after it,
+     * it takes no date because these counters have no date key.
+     *
+     * @return the new count
+     */
+    public int recordInfluencerShare() {
+        return recordEvent("progresspic_shared_influencer_count");
+    }
+
+    /**
+     * Counts one more progress picture in the counter read by getInsta_count.
+     *
+     * @return the new count
+     */
+    public int recordInstaShare() {
+        return recordEvent("progresspic_shared_instagram_count");
+    }
+
+    /**
+     * Counts one more progress picture in the counter read by getShare_other_cnt.
+     *
+     * @return the new count
+     */
+    public int recordOtherShare() {
+        return recordEvent("progresspic_shared_others_count");
+    }
+
     public int getSubscription_cnt() {
         return preferences.getInt("subscription_screen_count", 0);
     }
@@ -305,8 +366,8 @@
     }
 
     /**
-     * Each date setter is separate from its counter's setter, so a caller updating both makes two
-     * apply() calls.
+     * Each date setter is separate from its counter's setter, so a caller using both makes two
+     * apply() calls. The record methods after the setters write a count and its date in one.
      */
     public String getBeforeAfterSharedAppCommDate() {
         return preferences.getString("beforeAfter_Shared_AppCommunity_date", "");
@@ -341,6 +402,50 @@
     }
 
     /**
+     * Counts one more before-and-after share to the app community, together with its date.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count
+     */
+    public int recordBeforeAfterSharedAppComm(String date) {
+        return recordDatedEvent("beforeAfter_Shared_AppCommunity_count",
+                "beforeAfter_Shared_AppCommunity_date", date);
+    }
+
+    /**
+     * Counts one more before-and-after share to the user community, together with its date.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count
+     */
+    public int recordBeforeAfterSharedUserComm(String date) {
+        return recordDatedEvent("beforeAfter_Shared_UserCommunity_count",
+                "beforeAfter_Shared_UserCommunity_date", date);
+    }
+
+    /**
+     * Counts one more single share to the app community, together with its date.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count
+     */
+    public int recordSingleSharedAppComm(String date) {
+        return recordDatedEvent("single_Shared_AppCommunity_count",
+                "single_Shared_AppCommunity_date", date);
+    }
+
+    /**
+     * Counts one more single share to the user community, together with its date.
+     *
+     * @param date stored as given, in whatever format the caller uses
+     * @return the new count
+     */
+    public int recordSingleSharedUserComm(String date) {
+        return recordDatedEvent("single_Shared_UserCommunity_count",
+                "single_Shared_UserCommunity_date", date);
+    }
+
+    /**
      * Popup challenge values are counts only; none has a date key.
      */
     public int getPopupChallengeScreen1ViewCount() {
@@ -360,6 +465,24 @@
     }
 
     /**
+     * Counts one more view of the first popup challenge screen.
+     *
+     * @return the new count
+     */
+    public int recordPopupChallengeScreen1View() {
+        return recordEvent("popUpChallenge_Screen1_Viewed_count");
+    }
+
+    /**
+     * Counts one more selection of the join option in a popup challenge.
+     *
+     * @return the new count
+     */
+    public int recordPopupChallengeJoinSelected() {
+        return recordEvent("popUpChallenge_Joined_Selected_count");
+    }
+
+    /**
      * The invite screen and invite click counts have getters only here.
      */
     public int getPopupChallengeInviteScreenViewCount() {
@@ -369,4 +492,24 @@
     public int getPopupChallengeInviteUserClickCount() {
         return preferences.getInt("popUpChallenge_InviteUsers_Clicked_count", 0);
     }
+
+    /**
+     * Adds one to a count that has no date key. Synchronized so that two events recorded at the
+     * same time both count; the plain setters take no lock and can still overwrite the result.
+     */
+    private synchronized int recordEvent(String countKey) {
+        int count = preferences.getInt(countKey, 0) + 1;
+        preferences.edit().putInt(countKey, count).apply();
+        return count;
+    }
+
+    /**
+     * Adds one to a count and stores the date of that event, under the same lock as recordEvent.
+     */
+    private synchronized int recordDatedEvent(String countKey, String dateKey, String date) {
+        int count = preferences.getInt(countKey, 0) + 1;
+        // One editor for both keys, so the count and its date are saved together or not at all.
+        preferences.edit().putInt(countKey, count).putString(dateKey, date).apply();
+        return count;
+    }
 }
